After an ad closes, the home fragment waits ten seconds and checks slot 1020 once. If nothing is cached then, or the load fails, the ad container is not filled until another ad closes. Closes in quick succession each start their own wait, so several loads can compete for the same container, and a load can also finish while another ad is on screen or the fragment is in the background.

Please make this refresh dependable: at most one pending, dropped when a new ad is shown, tried up to three times at ten-second intervals, and acting only while the fragment is resumed.

Today onAdClosed logs the close, hides the loading state and launches a coroutine on the fragment's lifecycleScope. That coroutine delays for 10000 milliseconds, asks AdManager whether slot 1020 has a cached ad, and calls loadAd if it does. The result arrives in an AdListener object: onAdLoaded shows the ad in adContainer through show2, and onAdFailed has an empty body. Nothing keeps a reference to the launched coroutine, so no later callback can stop or replace it.

Three weaknesses follow from this shape. First, each close starts an independent wait, so the number of pending loads equals the number of recent closes. Second, there is exactly one check: an empty cache at that moment or a call to onAdFailed ends the attempt silently. Third, a plain launch on lifecycleScope keeps running while the fragment is merely paused or stopped, because the scope is only cancelled on destruction. The load and show2 can therefore happen when the user is not looking at this screen, and the container ad then goes to whichever activity ActivityTracker reports at that time.

Two examples make the difference concrete. Suppose the fragment stays resumed, ads close at second 0 and second 4, and no onAdShown arrives in between. If slot 1020 has a cached ad throughout, the present code calls loadAd at second 10 and again at second 14, both aimed at the same container. With the new behaviour the second close cancels the first wait, and only the load at second 14 remains. Now suppose a single close at second 0, with the cache empty at second 10 and filled at second 15. The present code does nothing after second 10, while the new code checks again at second 20 and loads the ad.

The central piece is a Job field that holds the current refresh. onAdClosed cancels whatever is there and starts a new one, which gives the guarantee of at most one. onAdShown cancels it as well, because an ad that has just appeared will normally close later and schedule its own refresh. I assume that these callbacks arrive on the main thread, as is probable for code that touches the fragment's views, so the field needs no synchronization. If an ad were shown and never closed, the cancelled refresh would not come back. I accept that, since the next close starts a fresh one.

For the retries I want one coroutine that loops, rather than a function that reschedules itself from inside the AdListener. If onAdFailed rescheduled the work, the attempt count would have to travel through the callbacks, and a cancelled refresh could revive itself when a late failure arrives. With a loop, cancelling the Job ends the waiting, the loading and the showing together. The count is limited to three, so a slot that never fills costs three cache checks, at seconds 10, 20 and 30 after the wait begins, and then the refresh stops.

The loop needs the outcome of loadAd as a value, so the callback has to be bridged into a suspending call. I choose CompletableDeferred over suspendCancellableCoroutine because completing it a second time is harmless, whereas resuming a continuation twice throws. I do not know for certain that AdListener reports only once, so the tolerant option is the better one. A loaded ad completes it with the AdAdapter and a failure completes it with null. An empty cache also gives null without calling loadAd, so the loop treats both cases alike and moves on to its next wait.

To respect the fragment's state I start the coroutine with launchWhenResumed. It does not run its body below RESUMED, and a result that arrives while the fragment is in the background is held until the fragment resumes, after which show2 is called. This has a visible effect on timing: if the close arrives before the fragment has resumed, the ten seconds start at the resume instead of at the close. A delay that is already running still elapses in the background, but the check after it waits for the resume. I find this acceptable, because the wait exists to leave the user some time on this screen.

Some behaviour should stay as it is. The slot, the zero sizes passed to hasCachedAdForSize, the coroutineScope argument of loadAd and the null third argument of show2 do not change. The tracked activity is still preferred to the fragment's own, and a loaded ad is still not shown if no activity is tracked. That case also ends the loop, because an ad has already been obtained and loading another would not supply an activity.

One cost remains. If a new ad is shown while loadAd is in flight, the Job is cancelled but the load itself runs on the fragment's scope, so it may still finish and its ad is then ignored. AdManager offers no cancel call that I know of, and ignoring the ad is better than placing it in the container behind the new one.

Tests should use virtual time and a controllable lifecycle. They should pin down that two closes lead to one load, that onAdShown during the wait prevents any load, and that an empty cache or a failure leads to another attempt ten seconds later with a stop after the third. A further case should deliver onAdLoaded while the fragment is paused and expect show2 only after it resumes. The header comment also needs to mention the retry limit and the cancellation, since it describes a single attempt today.

@@ -1,7 +1,8 @@
 /*
  * Handles ad callbacks for WifiHomeFragment, sending impressions and closes to analytics. After a
  * close it waits ten seconds and, if slot 1020 has a cached ad, loads it into the fragment's ad
- * container. A reported ad has its parameters checked, bumps an exit count, then runs a
+ * container, trying up to three times. At most one such refresh is pending, and a newly shown ad
+ * cancels it. A reported ad has its parameters checked, bumps an exit count, then runs a
  * price-chosen reward task and a default local task. All coroutines use the fragment's
  * lifecycleScope and stop when it is destroyed.
  */
@@ -20,7 +21,9 @@
 import GarlaTor.TaskHub
 import app.api.ActivityTracker
 import sync.TaskSyncController
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * 广告事件监听器
@@ -28,8 +31,13 @@
  */
 class WifiHomeAdEventListener(private val fragment: WifiHomeFragment) : AdEventListener {
 
+    // The latest container refresh; an older one is cancelled before it is replaced.
+    private var refreshJob: Job? = null
+
     override fun onAdShown() {
         AnalyticsHub.logAdImpression(StringLookup.lookup("", ""))
+        // The ad now on screen schedules its own refresh when it closes.
+        refreshJob?.cancel()
     }
 
     override fun onAdError(adError: AppError) {
@@ -40,26 +48,43 @@
         AnalyticsHub.logAdClosed(StringLookup.lookup("", ""))
 
         fragment.hideActivityLoading()
-        // 10 秒后若有可用广告则加载并展示到广告容器
-        fragment.lifecycleScope.launch {
-            kotlinx.coroutines.delay(10000)
-            // With no cached ad for slot 1020, nothing happens after the wait.
-            if (AdManager.instance.hasCachedAdForSize(1020, 0, 0)) {
-                AdManager.instance.loadAd(
-                    1020, adFallOutCallback = object :AdListener {
-                        override fun onAdLoaded	(adFlyweight: AdAdapter) {
-                            // The currently tracked activity is used, not the fragment's; if none
-                            // is tracked, the loaded ad is not shown.
-                            val activity = ActivityTracker.instance.currentActivity
-                            if (activity != null) {
-                                adFlyweight.show2(activity, fragment
-                                    .getBinding().adContainer, null)
-                            }
-                        }
-                        override fun onAdFailed() {}
-                    }, coroutineScope = fragment.lifecycleScope)
+        scheduleContainerRefresh()
+    }
+
+    // 每次等待 10 秒后若有可用广告则加载并展示到广告容器，否则重试
+    private fun scheduleContainerRefresh() {
+        refreshJob?.cancel()
+        // Suspended while the fragment is below RESUMED, so an ad that finishes loading in the
+        // background is shown only after the fragment resumes.
+        refreshJob = fragment.lifecycleScope.launchWhenResumed {
+            repeat(MAX_REFRESH_ATTEMPTS) {
+                delay(REFRESH_DELAY_MS)
+                val ad = loadContainerAd() ?: return@repeat
+                // The currently tracked activity is used, not the fragment's; if none is
+                // tracked, the loaded ad is not shown.
+                val activity = ActivityTracker.instance.currentActivity
+                if (activity != null) {
+                    ad.show2(activity, fragment.getBinding().adContainer, null)
+                }
+                return@launchWhenResumed
             }
         }
+    }
+
+    // Returns null if slot 1020 has no cached ad or the load fails.
+    private suspend fun loadContainerAd(): AdAdapter? {
+        if (!AdManager.instance.hasCachedAdForSize(1020, 0, 0)) return null
+        val result = CompletableDeferred<AdAdapter?>()
+        AdManager.instance.loadAd(
+            1020, adFallOutCallback = object : AdListener {
+                override fun onAdLoaded(adFlyweight: AdAdapter) {
+                    result.complete(adFlyweight)
+                }
+                override fun onAdFailed() {
+                    result.complete(null)
+                }
+            }, coroutineScope = fragment.lifecycleScope)
+        return result.await()
     }
 
     override fun onAdReported(
@@ -92,4 +117,9 @@
             TaskHub.getLocalTaskManager().runDefault(StringLookup.lookup("", ""))
         }
     }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 10000L
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
 }
